The push notification API spells out the receivers path separately for registering a device, registering it through a plain Call and updating it, and these endpoints are not grouped. Keep the path in one place and the endpoints together, so they cannot drift apart. Requests must stay identical.

registerReceiver, registerReceiverAsCall and updateReceiver all address the same resource, yet each annotation carries its own "push-notifications/receivers" literal. The only thing that ties them together is the KDoc on registerReceiverAsCall, which says that it posts to the same endpoint as registerReceiver. Nothing enforces that sentence. In addition, bulkChangeSubscriptions sits between the two register functions, so somebody who changes the first path can easily miss the second. The compiler would accept the mismatch, and the failure would only appear when a request goes out.

I want a single file-private constant, RECEIVERS_PATH, used by all three annotations. Annotation arguments must be compile-time constants, so it has to be a const val. Making it private at the top level keeps it out of the interface, so callers get no new member. Merging the two register functions would remove more repetition, but NotificationRepositoryImpl calls both, and they return different types: Single<PushToken> and Call<PushToken>. Both therefore stay, with their signatures unchanged. I also place registerReceiver directly before registerReceiverAsCall, so that the KDoc's comparison refers to its neighbour and the three receiver endpoints read as one group.

The requests do not change. For registerReceiver(pushToken), the annotation value today is "push-notifications/receivers" with POST, and through the constant it is the same string with the same verb. For updateReceiver(pushToken), it is that same string with PUT, before and after. The difference shows when the path has to change: today, altering only the literal on registerReceiver leaves registerReceiverAsCall posting to the old path, whereas altering RECEIVERS_PATH moves all three together. Declaration order has no effect on Retrofit, because each method is resolved through its own annotations.

A test should pin down the verb and path of each of the three functions, either by reading the annotations or by recording requests against a mock server. It should compare them with the literal path rather than with the constant, so that an accidental change to the constant is caught.

@@ -23,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of the device receivers. Registering posts to it and updating puts to it, so every
+ * receiver endpoint below has to use this one value.
+ */
+private const val RECEIVERS_PATH = "push-notifications/receivers"
+
 interface PushNotificationApi {
     @GET("push-notifications/topics")
     fun getTopics(): Single<Topics>
@@ -47,20 +53,20 @@
     @POST("push-notifications/subscriptions/{subscriptionId}/timeframes")
     fun createTimeFrame(@Path("subscriptionId") subscriptionId: String, @Body timeFrame: TimeFrame): Single<TimeFrame>
 
-    @POST("push-notifications/receivers")
-    fun registerReceiver(@Body pushToken: PushToken): Single<PushToken>
-
     @POST("push-notifications/subscriptions/actions/bulkChange")
     fun bulkChangeSubscriptions(@Body topics: TopicsList): Single<Subscriptions>
+
+    @POST(RECEIVERS_PATH)
+    fun registerReceiver(@Body pushToken: PushToken): Single<PushToken>
 
     /**
      * Posts to the same receivers endpoint as registerReceiver but returns a Retrofit Call, which
      * the caller must execute or enqueue itself, for use outside a reactive chain.
      */
-    @POST("push-notifications/receivers")
+    @POST(RECEIVERS_PATH)
     fun registerReceiverAsCall(@Body pushToken: PushToken): Call<PushToken>
 
-    @PUT("push-notifications/receivers")
+    @PUT(RECEIVERS_PATH)
     fun updateReceiver(@Body pushToken: PushToken): Single<PushToken>
 
     @DELETE("push-notifications/subscriptions/{id}")
